Most tests that run a payment to its end only look at the status of the last result. A payment that answered twice, kept its callback open, or went on polling or cancelling after its answer would still pass. We want the tests to pin down that a payment or reversal ends exactly once and then stays silent, whether it is approved, declined, aborted, timed out or stuck at the PIN prompt. They should also show that after a failed payment the next one goes through normally, and cover approval and abort during the PIN wait.

The tests here drive the plugin through a front that records every result of a call, and most of them close by comparing the status of the last recorded result with OK or ERROR. That answers only one question: what did the app hear most recently? It does not say how many answers arrived, whether the callback was left open, or whether anything kept running in the background once the answer was given.

For a payment those other questions matter as much as the status. A second final answer could make the app book or discard the same payment twice. A status poll that survives the end keeps talking to the server, and a cancel timer that survives it might hit whatever transaction the terminal holds by then. None of these faults changes the status of the last result, so the present assertions let them through.

Take a declined payment that reports its error twice. The present check evaluates c.last().getStatus(), finds ERROR and passes; the message check after it, which expects "null", passes too if both results are alike. If the count is checked against 1 first, the same recording has a count of 2 and the test fails at that point, naming the actual problem.

The second example is a cancel left over after the PIN limit has ended a payment. The present test finishes straight after the 52500 ms step and its ERROR check, so the clock never moves again and such a timer never gets its chance to fire. If the number of requests at the end is n, letting the clock run on for 600000 ms and comparing again gives n for a clean ending and n + 1 when one stray cancel goes out.

I want two small checks rather than longer assertion lists in each test. assertEnded takes the wanted status and the recorded calls, and requires exactly one result, that status and a callback that is not kept open. assertStaysQuiet notes how many requests the server has received, runs the clock forward and requires the same number afterwards, along with still one answer for each call handed to it. Keeping them apart matters, because some tests should check the answer without claiming anything about later traffic.

In assertEnded the count comes before anything else. If no answer arrived at all, the present style would most likely stop on a null dereference, which tells the reader little; a count of 0 against 1 says it plainly. I keep an explicit non-null check on the result there as well, since the busy-terminal test carries one today. There it stands after the line that already dereferences the result, where it can never be what fails, so moving it ahead of the status comparison gives it a purpose.

The length of the quiet period needs a reason. The PIN tests ask for a duration of 600 seconds, so 600000 ms after the end is enough for any timer armed with that duration to come due, even when the payment ended early. Shorter spans would cover the poll interval and perhaps the timeout test, yet miss the cancel of a long payment. The clock is simulated through the looper, so the long span costs little real time if nothing is scheduled.

I considered placing the quiet check inside assertEnded so that no test could forget it. That would move the clock by ten minutes in the middle of tests that go on to do something else, and in the busy-terminal case there is also an earlier front whose first payment may still have work of its own. There I only want to assert that the new payment fails once. An explicit call where it fits is easier to read than a hidden jump of the clock.

approvedPayment is the natural place to tighten the successful path, because it already takes a payment from start to approval and hands back the parsed answer. With assertEnded in it, every test that begins from an approved payment also demands a single, closed answer, and the returned object is the same as before. A further helper, assertPayment, compares type, result, amount and reference, so that a test can tell one payment's answer from another's.

The consequence of a bad ending is easiest to see in the next payment, so I add a test that fails a payment in three ways, by decline, by abort and by time limit, and after each runs a fresh one to approval. The amounts and references all differ. If leftovers of the 500 payment leaked into the following 510 payment, the amount or reference would not match. At the end all three failed calls must still have their single error, with nothing further sent.

The PIN wait has its own timing and is only tested today through its limit. Two more cases belong beside it. In the first the card holder enters the PIN in time: the payment must remain unanswered 7400 ms after the poll that saw the wait and be approved 100 ms later, which holds the slower interval and the outcome together. In the second the app aborts during the wait: a cancel has to be the latest request, and the payment has to end with one error within 7500 ms.

A reversal goes through a status poll as well, so it deserves the same treatment. I give it a short test of its own that reverses an approved payment, expects a single OK answer and then requires silence. For the refused second start, both calls go into the quiet check together: the first must report its error on the next poll, and the second must keep its one refusal rather than pick up a late result.

All of this relies on the plugin already ending its transactions cleanly, which is probably the case since its abort and retransmit handling is covered elsewhere, but it has to be confirmed by running the tests. If one of the quiet checks fails, that would point to a real leftover timer, and the remedy would belong in the plugin rather than in a looser check. The new PIN cases likewise assume that the server stand-in accepts an approval or a cancel while it reports the wait.

No existing check gets weaker. Every status comparison I replace is contained in assertEnded, the message check for a decline stays, and the abort's own callback is still required to be silent, now after ten more minutes of clock time as well. The new references continue after the ones already in use, so no two tests share one. Nothing outside the tests has to change.

@@ -214,8 +214,45 @@
         // One 2500 ms step triggers a single status poll, which finds the approval and answers the
         // call.
         advance(2500);
-        assertEquals(OK, c.last().getStatus());
+        assertEnded(OK, c);
         return new JSONObject(c.last().getStrMessage());
+    }
+
+    /**
+     * Checks that a job has given its final answer: exactly one result, with the wanted status, on
+     * a callback that is not kept open.
+     */
+    private static void assertEnded(int status, WebFront.Calls c) {
+        // The count comes first, so that a missing answer fails as such and not on a null result.
+        assertEquals(1, c.count());
+        PluginResult r = c.last();
+        assertNotNull(r);
+        assertEquals(status, r.getStatus());
+        assertFalse(r.getKeepCallback());
+    }
+
+    /**
+     * Checks that ended jobs leave no timer behind that still acts. A forgotten status poll or
+     * cancel would send a request, and a forgotten time limit could answer a second time.
+     */
+    private void assertStaysQuiet(WebFront.Calls... ended) {
+        int sent = cloud.received().size();
+        // 600 s is the longest duration a test here asks for, so every timer set for an ended
+        // payment comes due in this time.
+        advance(600000);
+        assertEquals(sent, cloud.received().size());
+        for (WebFront.Calls c : ended) {
+            // Still only the one answer from before.
+            assertEquals(1, c.count());
+        }
+    }
+
+    /** Checks that an approved payment is reported with its own amount and reference. */
+    private static void assertPayment(long amount, String reference, JSONObject o) throws Exception {
+        assertEquals(1, o.getInt("TRANSTYPE"));
+        assertEquals(0, o.getInt("TRANSRESULT"));
+        assertEquals(amount, o.getLong("AMOUNT"));
+        assertEquals(reference, o.getString("ASTRANSREFERENCE"));
     }
 
     @Test
@@ -255,7 +292,8 @@
         WebFront.Calls c = pay(500, "R-2", 60);
         assertTrue(cloud.terminalDeclines(TID, "05"));
         advance(2500);
-        assertEquals(ERROR, c.last().getStatus());
+        assertEnded(ERROR, c);
+        assertStaysQuiet(c);
         // The error result carries JSON null as its message.
         assertEquals("null", c.last().getStrMessage());
         // Nothing was approved, so there is nothing to reverse.
@@ -273,7 +311,46 @@
         // The cancel on its own yields no answer. The next poll, 2500 ms later, reports the error.
         assertEquals(0, c.count());
         advance(2500);
-        assertEquals(ERROR, c.last().getStatus());
+        assertEnded(ERROR, c);
+        assertStaysQuiet(c);
+    }
+
+    @Test
+    public void failedPaymentsLeaveTheTerminalFree() throws Exception {
+        // Declined at the terminal.
+        WebFront.Calls declined = pay(500, "R-19", 60);
+        assertTrue(cloud.terminalDeclines(TID, "05"));
+        advance(2500);
+        assertEnded(ERROR, declined);
+        assertPayment(510, "R-20", approvedPayment(510, "R-20"));
+
+        // Aborted by the app.
+        WebFront.Calls aborted = pay(520, "R-21", 60);
+        front.exec(SERVICE, "ppAbortTransaction");
+        settle();
+        advance(2500);
+        assertEnded(ERROR, aborted);
+        assertPayment(530, "R-22", approvedPayment(530, "R-22"));
+
+        // Cancelled at the time limit.
+        WebFront.Calls late = pay(540, "R-23", 0);
+        advance(170000);
+        advance(2500);
+        assertEnded(ERROR, late);
+        assertPayment(550, "R-24", approvedPayment(550, "R-24"));
+
+        // The later payments gave no further answer to the failed ones.
+        assertStaysQuiet(declined, aborted, late);
+    }
+
+    @Test
+    public void reversalAnswersOnce() throws Exception {
+        JSONObject paid = approvedPayment(1250, "R-25");
+        WebFront.Calls c = reverse(1250, paid.getString("PAYWORKSTRANSID"));
+        advance(2500);
+        assertEnded(OK, c);
+        // A reversal is polled like a payment, so its timers have to end with it too.
+        assertStaysQuiet(c);
     }
 
     @Test
@@ -327,7 +404,8 @@
         settle();
         assertEquals("MPRCancel", cloud.received().get(cloud.received().size() - 1));
         advance(2500);
-        assertEquals(ERROR, c.last().getStatus());
+        assertEnded(ERROR, c);
+        assertStaysQuiet(c);
         // The abort's own callback stays silent. The error arrives on the payment's callback after
         // the next poll.
         assertEquals(0, abort.count());
@@ -427,7 +505,9 @@
         assertEquals(Arrays.asList("MPRPurchase", "MPRCancel"), cloud.received());
         advance(2500);
         // The cancelled first payment reports its error on the next poll.
-        assertEquals(ERROR, first.last().getStatus());
+        assertEnded(ERROR, first);
+        // The second start keeps its one refusal and gets nothing of the first payment.
+        assertStaysQuiet(first, second);
     }
 
     @Test
@@ -465,7 +545,42 @@
         // The four steps add up to 2500 + 7400 + 100 + 52500 = 62500 ms. That is 60 s past the 2.5
         // s poll that first saw the PIN wait.
         advance(52500);
-        assertEquals(ERROR, c.last().getStatus());
+        assertEnded(ERROR, c);
+        assertStaysQuiet(c);
+    }
+
+    @Test
+    public void pinEnteredInTimeIsApproved() throws Exception {
+        WebFront.Calls c = pay(150, "R-26", 600);
+        cloud.terminalWaits(TID, "55");
+        advance(2500);
+        assertEquals(0, c.count());
+
+        // The approval is found by the next poll, which comes 7.5 s after the one that saw the
+        // PIN wait.
+        assertTrue(cloud.terminalApproves(TID, "4111********1111", "TEST"));
+        advance(7400);
+        assertEquals(0, c.count());
+        advance(100);
+        assertEnded(OK, c);
+        assertPayment(150, "R-26", new JSONObject(c.last().getStrMessage()));
+        // Neither the PIN limit nor the cancel of the 600 s payment may follow.
+        assertStaysQuiet(c);
+    }
+
+    @Test
+    public void abortDuringThePinWait() throws Exception {
+        WebFront.Calls c = pay(160, "R-27", 600);
+        cloud.terminalWaits(TID, "55");
+        advance(2500);
+        WebFront.Calls abort = front.exec(SERVICE, "ppAbortTransaction");
+        settle();
+        assertEquals("MPRCancel", cloud.received().get(cloud.received().size() - 1));
+        // One slow poll interval is enough to learn of the cancel.
+        advance(7500);
+        assertEnded(ERROR, c);
+        assertStaysQuiet(c);
+        assertEquals(0, abort.count());
     }
 
     @Test
@@ -479,7 +594,6 @@
         assertEquals(Arrays.asList("MPRPurchase", "MPRPurchase", "MPRCancel"), cloud.received());
         advance(2500);
         // The new payment fails after the following poll.
-        assertEquals(ERROR, c.last().getStatus());
-        assertNotNull(c.last());
+        assertEnded(ERROR, c);
     }
 }
